The firmware update screen misjudges whether a newer firmware exists. It treats the version strings from the update check as decimal numbers. With current "1.9" and latest "1.10", it reads 1.9 against 1.1, so users are told they are up to date when they are not. Dotted versions with three parts, such as "1.2.3", cannot be read at all, and the screen silently shows neither panel.

Versions should be compared the way they are numbered: part by part, as whole numbers. The update panel must appear whenever the latest version really is newer.

The update-check callback, didCheckDeviceUpdate, takes the "current" and "latest" entries from softVersionMap and passes each through Double.parseDouble. It shows the update panel only when the current value is smaller than the latest one. Otherwise it shows the current-version panel. Any exception is caught and printed, and both panels stay as the layout defines them. The comment above the parse states this contract: versions are compared as decimal numbers, and a null or non-numeric entry changes nothing.

Reading a version as a decimal is the root of the problem. A version like "1.10" is not the decimal 1.10. It is major 1, minor 10, which comes after minor 9. As doubles, "1.10" becomes 1.1, which is less than 1.9. Take current "1.9" and latest "1.10". Today the condition newversion<updversion is 1.9 < 1.1, which is false. The else branch runs, hides the update panel and tells the user "1.9" is current. The user never gets the upgrade button.

The second failure is any version with more than one dot. Double.parseDouble("1.2.3") throws NumberFormatException, the catch swallows it, and nothing on the screen changes. Firmware versions with three parts are common. In that case the user sees whatever the layout shows by default, with no version text filled in.

I want a comparison that splits each string on dots and compares the parts from left to right as whole numbers. The first part that differs decides the result. If one version has fewer parts, the missing trailing parts count as zero, so "1.2" and "1.2.0" compare as equal. That avoids offering an "update" to what is really the same firmware. I will use Long.parseLong for each part so that long undotted firmware strings still parse. Such a string is then just a single-part version. For example, "04020016" against "04020017" becomes 4020016 against 4020017, the same ordering the double gave.

I could keep the doubles and try to repair them, for instance by padding the minor part. But that still cannot handle a third part and only moves the ambiguity elsewhere. Comparing strings lexically is also wrong, because "1.10" sorts before "1.9" as text. Comparing part by part numerically is the only option that matches how these versions are written. It is also small enough to live as a private helper in this activity. It returns a negative number, zero or a positive number in the usual compareTo style, so the callback condition reads as "current is older than latest".

I keep the existing failure contract on purpose. A null entry makes trim throw a NullPointerException. An empty string or a non-numeric part makes Long.parseLong throw a NumberFormatException. Both are still caught by the surrounding catch, so such inputs still leave the panels untouched, just as the comment promises. An empty part such as "1..2" also throws, which is the right conservative outcome for a malformed version. I also trim each part, so stray spaces around the values do not turn a valid version into a failure.

The display text does not change. The update panel still shows latest between the two string resources, and the current-version panel still shows current followed by its suffix. Both are the raw strings from the map, not reformatted numbers, so "1.10" is displayed as "1.10". The success and error branches outside the try block stay as they are. Only the decision of which panel to show changes.

Under the new rule, current "1.9" and latest "1.10" compare 1 against 1 and then 9 against 10. The helper returns a negative value, so the update panel appears with "1.10". Current "1.2.3" and latest "1.2.4" now parse and show the update panel instead of nothing. Current "1.2" and latest "1.2" give zero and show the current-version panel, as before. One ordering does change on purpose: "1.2" against "1.20" used to compare as equal doubles, but now 2 is less than 20, so "1.20" counts as newer.

The comment in the callback describes decimal comparison and uses "1.2" and "1.3" as its example. That is now false, so I will rewrite it to describe the part-by-part rule with examples that show the difference. It will keep the note that null or non-numeric entries are caught and change nothing.

A unit test for the helper should pin down several cases. "1.9" must be older than "1.10". "1.2" must equal "1.2.0". "2.0" must be newer than "1.99". A single-part value must order numerically. "1.2.3" must be older than "1.2.4". An empty string, a non-numeric part and a null must each throw, so that the callback's catch leaves the panels alone.

@@ -94,6 +94,26 @@
         return null;
     }
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9". Missing trailing parts count as zero, so "1.2" equals "1.2.0". Returns a negative
+     * number, zero or a positive number as current is older than, equal to or newer than latest.
+     * A null version, an empty part or a part that is not a whole number throws.
+     */
+    private int compareVersion(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i].trim()) : 0;
+            long latestPart = i < latestParts.length ? Long.parseLong(latestParts[i].trim()) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.ivBack, R.id.updata_tv})
     public void onClickBtn(View view){
         switch (view.getId()){
@@ -121,13 +141,12 @@
                 String current = softVersionMap.get("current");
                 String latest = softVersionMap.get("latest");
                 try {
-                    // Versions are compared as decimal numbers. For example, current "1.2" and
-                    // latest "1.3" give 1.2 < 1.3, so the update panel shows the latest version;
-                    // an equal or higher current version shows the current-version panel instead.
-                    // A null or non-numeric entry throws, is caught below and changes nothing.
-                    double newversion = Double.parseDouble(current);
-                    double updversion = Double.parseDouble(latest);
-                    if (newversion<updversion){
+                    // Versions are compared part by part as whole numbers. For example, current
+                    // "1.9" and latest "1.10" compare 9 < 10, so the update panel shows the latest
+                    // version; an equal or higher current version shows the current-version panel
+                    // instead, and "1.2" equals "1.2.0". A null, empty or non-numeric entry throws,
+                    // is caught below and changes nothing.
+                    if (compareVersion(current,latest)<0){
                         no_version_linear.setVisibility(View.GONE);
                         updata_linear.setVisibility(View.VISIBLE);
                         updata_code_tv.setText(getString(R.string.lego_ota_updtto)+latest+getString(R.string.lego_ota_updttoversion));
